When either order-share request fails, the screen is only told `isSuccess == false`. The error code and message that the server sends back are thrown away in the presenter. A screen therefore can't tell "order not found" apart from a network failure, and it can't show the server's message to the user.

Screens that want the failure details should be able to receive them, and they should know which of the two requests failed. Screens that don't care, such as the existing order share activity, must keep compiling and behave exactly as they do now.

The presenter wraps two calls, getOrderShareData and reqOrderShare. Each passes an HoCallback to HttpService. On success the callback forwards resp.data to the View with isSuccess true. On failure, onErrorResponse receives a code and a msg, but only checks mView and calls the matching View method with false and nulls. The code and msg parameters are never read. That is the gap: the only information the presenter gets about a failure stops at the presenter.

The obvious route is to widen the View callbacks, for example giving onOrderShareData a message argument. That would break every implementer. The order share activity implements both methods with their current signatures, so it would stop compiling, and the task is to leave it untouched. Overloading is not possible either, because an interface cannot offer an overload that implementers may skip without default methods. The file is written with anonymous classes and no default methods anywhere, so I would rather not rest on them.

Instead I add a second, optional nested interface next to View, called ErrorView, with one method: onOrderShareError(int request, String code, String msg). A screen opts in by implementing both View and ErrorView. The presenter keeps holding a View and, on failure, checks mView instanceof ErrorView before passing on the details. Screens that don't implement it see no difference at all, which keeps the existing activity exactly as it is.

The request argument is needed because one screen may issue both requests and must know which one failed. I put two int constants on ErrorView, REQ_ORDER_SHARE_DATA = 1 and REQ_ORDER_SHARE = 2, so implementers can switch on them without new types. I considered two separate error methods, one per request. One method with an id keeps the opt-in interface small, and the ids sit beside the method that uses them.

Ordering matters. I keep the existing false callback first and unchanged, then pass the details afterwards. A screen that already reacts to isSuccess false keeps doing so at the same moment. A screen that wants the message gets it immediately after, and can update the error text it just put up.

The forwarding lives in one private helper on Presenter, dispatchError, which both onErrorResponse bodies call. The helper reads mView again instead of reusing the earlier null check. The reason is that the false callback may itself lead to destroyView, for example if the screen finishes on failure. Then mView is null, instanceof is false, and nothing more is delivered. A null mView also fails instanceof, so the helper needs no separate null guard. The field comment on mView says replies are ignored while it is null; I extend it to say the error details are dropped too.

Take an example where getOrderShareData("A123") fails and the server calls onErrorResponse("1001", "order not found"). Today the view receives onOrderShareData(false, null), and "1001" and "order not found" are gone. After the change, a plain View receives exactly the same single call. A View that also implements ErrorView receives onOrderShareData(false, null) and then onOrderShareError(1, "1001", "order not found").

For a failed reqOrderShare(json, "http image"), the view today gets onOrderShare(false, null, null). With ErrorView it also gets onOrderShareError(2, code, msg). The shareImageUrl stays null on failure, as the View javadoc states, so that comment remains true. The success paths don't change at all.

Edge cases. The server may send a null code or msg, and the helper passes them through unchanged; the ErrorView comment says they may be null, so implementers know not to rely on them. If destroyView runs before the reply arrives, both the false callback and the details are skipped, as today. The header comment describing the class should also mention the optional error callback, so a reader of the top of the file learns that failures can carry details.

Nothing outside the file needs to change. HttpService and HoCallback are used the same way, and the constructor and IPresenter are unchanged. The activity's onOrderShareData and onOrderShare keep their signatures and their behaviour.

A test should pin down four things, each using a fake HttpService reply. First, a View-only fake gets exactly one call per failure. Second, a fake that implements both interfaces gets the false callback and then onOrderShareError with the right request id and the code and msg passed through. Third, after destroyView, a failure reaches neither callback. Fourth, a fake whose false callback calls destroyView does not get the error details afterwards.

@@ -4,6 +4,8 @@
  * mView until destroyView clears it, and every reply checks mView first, so a response that
  * arrives after destroyView is dropped. getOrderShareData loads the share data for an order
  * number. reqOrderShare posts a share request and hands back the image URL the caller passed in.
+ * A View that also implements ErrorView additionally receives the server's code and message for a
+ * failed request, right after the matching callback reports isSuccess false.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -36,6 +38,30 @@
         void onOrderShare(boolean isSuccess, String url, String shareImageUrl);
     }
 
+    /**
+     * Optional companion to View. A View that also implements this interface is told why a request
+     * failed: onOrderShareError is called right after onOrderShareData or onOrderShare has been
+     * called with isSuccess false, unless destroyView ran in between. A View that does not
+     * implement it gets only the isSuccess false callback, as before.
+     */
+    public interface ErrorView {
+
+        /**
+         * Request id passed to onOrderShareError when getOrderShareData fails.
+         */
+        int REQ_ORDER_SHARE_DATA = 1;
+
+        /**
+         * Request id passed to onOrderShareError when reqOrderShare fails.
+         */
+        int REQ_ORDER_SHARE = 2;
+
+        /**
+         * code and msg are passed on unchanged from the server's error reply and may be null.
+         */
+        void onOrderShareError(int request, String code, String msg);
+    }
+
     // ============
     // = 逻辑处理 =
     // ============
@@ -54,7 +80,7 @@
 
         /**
          * Set by the constructor and nulled only by destroyView. While it is null, replies are
-         * ignored.
+         * ignored, and so are the error details meant for an ErrorView.
          */
         View mView;
 
@@ -67,6 +93,17 @@
 
         public Presenter(View mView) {
             this.mView = mView;
+        }
+
+        /**
+         * Passes a failed request's code and message to the view if it implements ErrorView.
+         * mView is read again here because the isSuccess false callback may already have led to
+         * destroyView; a null mView is not an ErrorView, so nothing is delivered then.
+         */
+        private void dispatchError(int request, String code, String msg) {
+            if (mView instanceof ErrorView) {
+                ((ErrorView) mView).onOrderShareError(request, code, msg);
+            }
         }
 
         @Override
@@ -84,6 +121,7 @@
                     if (null != mView) {
                         mView.onOrderShareData(false, null);
                     }
+                    dispatchError(ErrorView.REQ_ORDER_SHARE_DATA, code, msg);
                 }
             });
         }
@@ -105,6 +143,7 @@
                     if (null != mView) {
                         mView.onOrderShare(false, null, null);
                     }
+                    dispatchError(ErrorView.REQ_ORDER_SHARE, code, msg);
                 }
             });
         }
